Every failed request that comes back with a reply body is turned into a response object and handed to the success listener, with no way to opt out. That suits screens that only show an error message. It does not suit callers that need the original Volley error, for example to check the HTTP status, retry, or treat an expired session differently from a bad request. Callers should be able to choose, per request, that server error replies go to the error listener unchanged. Existing callers must keep today's behaviour without any change on their side.

Today deliverError always tries to rescue a failure. When the VolleyError carries a networkResponse, it calls parseErrorReply. That method builds an instance of responseClass from the error body, or a fresh instance if the body is not JSON or is empty. It then fills an empty error code from the status and an empty message from the body text or "HTTP error " plus the status. The result goes to listener.onResponse. The error listener passed to the constructor runs only when there is no networkResponse, or when reflection fails because responseClass lacks the getters, setters or no-argument constructor.

This is the class's one opinionated piece of behaviour, and it is hard-wired. A caller that passes an ErrorListener gets it only for connection failures. It never sees an HTTP 401, 403 or 500 as an error, because those arrive in the success listener looking like ordinary responses with an error code set. Such a caller has to inspect getErrorCode on every success and compare strings against status numbers. It also loses the VolleyError subtype and the raw NetworkResponse, headers included.

I want the conversion to be an option that stays on by default. Many screens and managers build this request with the six-argument constructor and probably rely on server errors reaching their success listener. If the default flipped, their error messages would silently vanish into error listeners that may only log. So the six-argument constructor keeps its signature and its behaviour. It now delegates to a new seven-argument constructor, passing true.

There are two ways the code itself suggests for exposing the switch. One is a constructor argument, because everything else about the request is fixed at construction. The other is a setter, because Volley's own Request has chained setters such as a retry policy that callers apply after construction. I will provide both, backed by one non-final field, errorRepliesAsResponses. The constructor argument suits new code. The chained setter, which returns this request as APIHandler<T>, lets an existing call site opt out by appending one call without reshaping its long argument list. I also add a plain getter so code that receives the request can check which mode it is in.

I considered finer control: a set of statuses that should go to the error listener while the rest become responses. That is more machinery than the gap calls for. A caller that wants 401 handled specially and everything else shown as a message can turn the option off and build the message itself from the error's networkResponse. A boolean keeps the contract easy to state: either every error reply may become a response, or none does.

The field cannot be final because of the setter. Volley reads it in deliverError, which it runs on the delivery thread, normally the main thread, after the request has gone through the queue. I will document that the setter is meant to be called before the request is queued. Changing it afterwards is a race in principle. In practice requests here are built, configured and queued in one place on the main thread. I do not think a volatile or synchronised field is warranted for this.

The change in deliverError is small. The ternary that decides whether to parse gains one more reason to skip parsing: the option is off. When either reason applies, response stays null and the existing else branch calls super.deliverError(error) with the untouched VolleyError. That is exactly the path a lost connection takes today, so no new delivery code is needed. The comment above the ternary currently explains only the missing networkResponse case. I extend it so it does not imply that a reply is always parsed when one exists.

parseErrorReply itself does not change. Its Javadoc describes what it needs from responseClass and what it produces. I add a sentence saying it runs only while error replies are allowed to become responses, so a reader of that method does not assume every HTTP failure passes through it. The class comment at the top of the file makes the same claim more broadly, "deliverError first tries to turn the error reply into a response object". That is no longer always true, so I reword it to say this is the default and how a caller turns it off.

Two examples show the difference. First, a 500 reply whose body is the plain text "Service unavailable" with a trailing newline. Under the present lines, the success listener receives a new instance with error code "500" and message "Service unavailable". Under the new lines with the default constructor, the result is identical. With the option turned off, the success listener is not called at all. The error listener receives the VolleyError that Volley produced for the 500, with networkResponse.statusCode equal to 500 and the untrimmed body bytes in networkResponse.data.

Second, a request that fails because the device is offline. Its error has no networkResponse, so under the present lines and the new lines, in either mode, response is null and super.deliverError hands the error to the error listener. The option changes nothing there, which is what I want: it only governs replies that actually came back from a server.

There is a subtler case. parseNetworkResponse turns an empty or null-parsing success body into a ParseError built from the NetworkResponse. That error probably carries the networkResponse too, so under the present lines a 200 with an empty body probably reaches the success listener as code "200" and message "HTTP error 200". With the option off, that case goes to the error listener as a ParseError instead. That is arguably the more honest outcome, and it is something a caller who opts out should know. The default path keeps today's result, so no existing caller is affected.

No new imports are required, since the option is a primitive boolean and the delegating constructor uses only existing types. The Kotlin test code constructs the handler with the six-argument form. Overload resolution still picks that constructor, so it compiles and behaves as before. Java call sites that assign the handler to Request or Request<X> are unaffected. The new setter is only reachable when the expression is still typed as APIHandler, which is the case when it is chained straight onto the constructor.

A test should pin down three things. First, with the default constructor, a queued request whose mock network returns a 500 with a plain-text body still reaches the success listener with code "500" and the trimmed text. Second, with the option off through either the constructor or the setter, the same reply reaches the error listener and never the success listener, and the error's networkResponse has status 500. Third, a connection failure reaches the error listener in both modes. A check that the setter returns the same instance keeps the chaining promise honest.

@@ -1,9 +1,12 @@
 /*
  * Posts a JSON string with Volley and turns the reply into an object of the given class with Gson.
  * A successful reply is parsed in parseNetworkResponse and handed to the listener by
- * deliverResponse. On a failure, deliverError first tries to turn the error reply into a response
- * object that carries an error code and message, so server errors reach callers through the same
- * success listener. Only when that attempt gives null does the error listener run.
+ * deliverResponse. On a failure, deliverError by default first tries to turn the error reply into a
+ * response object that carries an error code and message, so server errors reach callers through
+ * the same success listener. Only when that attempt gives null does the error listener run.
+ * Callers that want server error replies as the original VolleyError can turn this off, either
+ * with the constructor flag or with setErrorRepliesAsResponses(false); every failure then goes to
+ * the error listener unchanged.
  */
 package com.evrovia.allpointsrewards.core.proxy;
 
@@ -33,13 +36,31 @@
     private final String requestBody;
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
+    /**
+     * Whether deliverError may turn an error reply into a response for the success listener. The
+     * shorter constructor sets it to true, which keeps the behaviour existing callers rely on.
+     */
+    private boolean errorRepliesAsResponses;
 
     public APIHandler(int method, String url, String requestBody, Class<T> responseClass,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, responseClass, listener, errorListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose up front whether error replies
+     * become responses. Passing false sends every failure to errorListener as the original
+     * VolleyError, with its networkResponse still attached for callers that want the status or
+     * body.
+     */
+    public APIHandler(int method, String url, String requestBody, Class<T> responseClass,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener,
+                      boolean errorRepliesAsResponses) {
         super(method, url, errorListener);
         this.requestBody = requestBody;
         this.responseClass = responseClass;
         this.listener = listener;
+        this.errorRepliesAsResponses = errorRepliesAsResponses;
     }
 
     @Override
@@ -51,6 +72,23 @@
     public byte[] getBody() {
         // A null body sends no payload.
         return requestBody == null ? null : requestBody.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Turns the conversion of error replies into responses on or off. Call it before the request
+     * is added to the queue; the setting is read when the failure is delivered. Returns this
+     * request so the call can be chained onto the constructor.
+     */
+    public APIHandler<T> setErrorRepliesAsResponses(boolean errorRepliesAsResponses) {
+        this.errorRepliesAsResponses = errorRepliesAsResponses;
+        return this;
+    }
+
+    /**
+     * True when a server error reply may reach the success listener as a response object.
+     */
+    public boolean isErrorRepliesAsResponses() {
+        return errorRepliesAsResponses;
     }
 
     @Override
@@ -80,8 +118,10 @@
     @Override
     public void deliverError(VolleyError error) {
         // A failure with no reply, such as a lost connection, has no networkResponse, so nothing
-        // is parsed and the error listener gets it.
-        T response = error.networkResponse == null ? null : parseErrorReply(error.networkResponse);
+        // is parsed and the error listener gets it. The same holds for every failure when the
+        // caller has turned off errorRepliesAsResponses.
+        T response = !errorRepliesAsResponses || error.networkResponse == null
+                ? null : parseErrorReply(error.networkResponse);
         if (response != null) {
             listener.onResponse(response);
         } else {
@@ -94,7 +134,7 @@
      * both, and a public no-argument constructor; otherwise reflection throws and null is
      * returned. Example: a 500 reply whose body is plain text rather than JSON gives a new
      * instance with code "500" and the trimmed text as its message. An empty 404 body gives code
-     * "404" and message "HTTP error 404".
+     * "404" and message "HTTP error 404". Only called while errorRepliesAsResponses is true.
      */
     private T parseErrorReply(NetworkResponse reply) {
         try {
